The recommendation rows only cope with a price that is a bare integer. A price such as "12999.00" or "1,29,999", or one that is empty or missing, throws while the row is being bound, so a single odd product brings down the whole screen. Prices with paise or grouping commas should show as proper rupee amounts grouped for the device locale. Text that is not an amount should appear as it came, and a missing price should leave the price line empty. Plain integer prices must look as they do today, and the product page must still receive the price untouched.

The fault sits in one expression of onBindViewHolder. It takes displayRecommendationList.getPrice(), hands it to Integer.parseInt, formats the result for the default locale and puts a rupee sign in front. The comment above it admits the condition: the price has to be an integer string, or parseInt throws NumberFormatException. Nothing around the call catches that exception, so it leaves the bind method and goes up into the RecyclerView's layout work on the main thread.

That makes the cost of one bad value far larger than the value itself. A row that cannot show its price could reasonably show something less tidy, but here the name, the type, the badge and every other product go with it. Both MattressesAndBuzzWord and OnboardingScreens build this adapter over a list of products, so the same weakness reaches two screens. The price strings probably come from a server, which means the app cannot count on their shape staying a bare integer.

With "12999.00" the present line throws, because parseInt does not accept a decimal point, even though the amount is a whole number of rupees. "1,29,999" throws on the comma. An empty string throws, a null throws, and so does a price with a stray space before it. Only something like "12999" gets through, and in en_IN it gives "₹12,999".

I want three outcomes instead of one. If the string is an amount, the row shows it with the rupee sign and locale grouping. If it is some other text, the row shows that text trimmed and with no sign added, since "₹On request" would be nonsense while "On request" is useful. If there is nothing at all, the line is empty, because a lone rupee sign says less than nothing.

The obvious smaller fix is to wrap the existing call in a try block and fall back to the raw string. That stops the crash, but "12999.00" would then appear without a sign or grouping beside neighbours that have both, and "129999.5" would look like a raw database value. Switching to Double.parseDouble has its own trouble: it takes "NaN" and values with a trailing "d" or "f", and it brings binary fractions into money. BigDecimal keeps the digits exactly, so I prefer it.

BigDecimal alone is still too generous, as it reads exponents, and a short string with a huge exponent would expand into an absurd price. It also refuses commas. I therefore check the shape first with a pattern: an optional sign, then either plain digits or digits with grouping commas, then an optional decimal part. Once a string has passed that check and lost its commas, the BigDecimal constructor has nothing left to reject, so no exception handling is needed.

The commas deserve care. Stripping every comma blindly would turn "12,50", which may well mean twelve and a half, into 1250, and a price a hundred times too high is worse than an unformatted one. The pattern asks for the last group to have exactly three digits and lets the middle groups have two or three, which covers both "1,29,999" and "129,999". "12,50" fails it and is shown as it stands.

For decimals I round to two places with HALF_UP, then ask whether anything is left after the point. If not, the row shows no decimals, so "12999.00" reads "₹12,999" in en_IN, the same as "12999" does. If there are paise, I show exactly two digits, so "12999.5" reads "₹12,999.50" rather than "₹12,999.5". Fixing both the minimum and the maximum fraction digits on the NumberFormat gives that result, and handing it the BigDecimal avoids a detour through double.

Integer prices must not change, and they don't. "12999" passes the pattern, becomes 12999.00 at two places, counts as whole, and is formatted with no fraction digits by the same NumberFormat.getNumberInstance(Locale.getDefault()) as today. "129999" still gives "₹1,29,999" in en_IN and "₹129,999" in en_US. A signed string that parseInt accepts, such as "-5", still passes too. An integer too large for an int, which throws at present, simply becomes a formatted amount.

Rows are recycled, so an empty price has to overwrite whatever the row showed before. Setting the text on every bind, with an empty string when there is no price, does that without any extra branch. I considered hiding productPrice instead, but the two row layouts may position other views relative to it, and I would have to check both before collapsing it. An empty line is the safer choice.

The click listener also reads the price and passes it to ProductPage as the "price" extra. I leave that as the raw string. ProductPage probably does its own handling of the value, and giving it text with a rupee sign and locale grouping could break it. How it copes with a price like "12999.00" still has to be checked separately, but it receives exactly what it receives now. A short comment there should stop someone from passing the formatted text later.

The formatting moves out of the bind method into a package-visible static method, with the parsing in a second one beside it. Neither needs a view or a Context, so the rules can be checked from a test in the same package without building a row. The comment about integer strings would be false after this, so the locale explanation moves to the new method, and the class and constructor comments say what a price may hold.

A test should fix the locale first, since the output depends on it, and restore it afterwards. In en_IN it should pin "12999" and "12999.00" to "₹12,999", "12999.5" to "₹12,999.50" and "1,29,999" to "₹1,29,999", with one en_US case giving "₹129,999". It should also pin "12,50" and "On request" coming back unchanged, and null and blank strings giving an empty result. One more check worth having is a row bound first with a price and then without one, ending with an empty price line.

@@ -3,6 +3,9 @@
  * layouts chosen by value. Each row shows the capitalised type and name, a price formatted for the
  * device locale, and a best-seller badge. Tapping a row saves the product name as "lastJourney" in
  * default SharedPreferences, then opens ProductPage with "open" set to "INFO".
+ *
+ * A price that is not a readable amount is shown as it came, and a missing price leaves the price
+ * line empty, so one odd product never stops the rest of the list from showing.
  */
 package com.erp.sheelafoam.virtualsales.adapter;
 
@@ -27,11 +30,23 @@
 import com.erp.sheelafoam.virtualsales.ProductPage;
 import com.erp.sheelafoam.virtualsales.list.DisplayRecommendationList;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class DisplayRecommendationAdapter extends RecyclerView.Adapter<DisplayRecommendationAdapter.ViewHolder> {
+    private static final String CURRENCY_SIGN = "₹";
+    private static final int PAISE_DIGITS = 2;
+
+    // Plain digits, or digits grouped with commas in the Indian ("1,29,999") or the western
+    // ("129,999") way, with an optional sign and decimal part. The last group must have three
+    // digits, so that "12,50" is not taken for 1250.
+    private static final Pattern PRICE_PATTERN =
+            Pattern.compile("[+-]?(\\d+|\\d{1,3}(,\\d{2,3})*,\\d{3})(\\.\\d+)?");
+
     final Context context;
     final List<DisplayRecommendationList> base;
     public ConnectionDetector cDetector;
@@ -41,6 +56,9 @@
     /**
      * value is read in onCreateViewHolder, so it must not be null; "1" (any case) picks the
      * recommendation layout and anything else picks the onboarding layout.
+     *
+     * The prices in base may be whole or decimal amounts, with or without grouping commas. Any
+     * other text, an empty price and a null price are allowed too; see formatPrice.
      */
     public DisplayRecommendationAdapter(Context context, List<DisplayRecommendationList> base,String value) {
         this.context = context;
@@ -83,10 +101,9 @@
         viewHolder.mattressType.setText(Constant.capitalizeString(displayRecommendationList.getType()));
         viewHolder.productName.setText(Constant.capitalizeString(displayRecommendationList.getName()));
         viewHolder.productName.setTypeface(viewHolder.productName.getTypeface(), Typeface.BOLD);
-        // The price must be an integer string, or parseInt throws NumberFormatException. Grouping
-        // follows the device locale: "12999" shows as "₹12,999", and "129999" shows as "₹1,29,999"
-        // in en_IN but "₹129,999" in en_US.
-        viewHolder.productPrice.setText("₹"+NumberFormat.getNumberInstance(Locale.getDefault()).format(Integer.parseInt(displayRecommendationList.getPrice())));
+        // Set on every bind, even when the price is missing, because a recycled row would otherwise
+        // keep the price of a previous item.
+        viewHolder.productPrice.setText(formatPrice(displayRecommendationList.getPrice()));
         viewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -107,6 +124,7 @@
                 // "open" set to "INFO".
                 mIntent.putExtra("pId", displayRecommendationList.getId());
                 mIntent.putExtra("desc", displayRecommendationList.getDetails());
+                // The price goes on as the item holds it, not as the text formatted for the row.
                 mIntent.putExtra("price", displayRecommendationList.getPrice());
                 mIntent.putExtra("image", displayRecommendationList.getImage_gallary());
 
@@ -128,4 +146,41 @@
     public int getItemCount() {
         return base.size();
     }
+
+    /**
+     * Returns the text of the price line for a price as the list item holds it.
+     *
+     * Grouping follows the device locale: "12999" gives "₹12,999", and "129999" gives "₹1,29,999"
+     * in en_IN but "₹129,999" in en_US. Paise are shown with two digits, and only when there are
+     * any: "12999.00" gives "₹12,999" and "12999.5" gives "₹12,999.50".
+     *
+     * Text that is not an amount comes back trimmed and without a rupee sign. A null or blank
+     * price gives an empty string.
+     */
+    static String formatPrice(String price) {
+        String text = price == null ? "" : price.trim();
+        BigDecimal amount = parsePrice(text);
+        if(amount == null){
+            return text;
+        }
+
+        boolean wholeRupees = amount.remainder(BigDecimal.ONE).signum() == 0;
+        int fractionDigits = wholeRupees ? 0 : PAISE_DIGITS;
+
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.getDefault());
+        numberFormat.setMinimumFractionDigits(fractionDigits);
+        numberFormat.setMaximumFractionDigits(fractionDigits);
+        return CURRENCY_SIGN + numberFormat.format(amount);
+    }
+
+    /**
+     * Returns the amount in text rounded to paise, or null if text is not an amount.
+     */
+    private static BigDecimal parsePrice(String text) {
+        // The pattern also keeps out exponents such as "1e9", which BigDecimal would accept.
+        if(!PRICE_PATTERN.matcher(text).matches()){
+            return null;
+        }
+        return new BigDecimal(text.replace(",", "")).setScale(PAISE_DIGITS, RoundingMode.HALF_UP);
+    }
 }
